Several tests in the attack particles suite run ticks and then throw their particles away unchecked, so real regressions can pass.

The tick that ends a bleed is never looked at. The ten ticks before the re-hit in the axe test are never checked, so the "restarts the count" claim holds even if the second hit starts no bleed at all. The release tick of a slash is never checked. Only the first tick of the no-slash cases is compared. And if a bleed never stops, the counting loop hangs the run instead of failing.

Every tick the tests run should be checked, and a runaway bleed should fail cleanly.

The bleed checks all go through `bleedTicks`. Today it loops `while (tick().equals("[" + BLOCK + "5 at 0.00 1.00 0.00]")) ticks++;` and returns the count. Two things follow from that shape.

First, the loop has no bound. If a bleed never stops, which is exactly the bug these tests exist to catch, the test spins for ever instead of reporting a failure.

Second, the tick that breaks the loop is read and then dropped. Suppose tick 61 showed other particles, such as a wrong count or a stray burst. The helper would still return 60 and the assertion would pass. Only a tick that is exactly "[]" should count as the end of a bleed.

I want `bleedTicks` to keep its meaning and its return value, so both callers still compare against 60. Inside it, I keep the last read in a local. Each time the count goes up, I fail once it passes 1000 ticks. That limit is far above any bleed the tests expect, and it turns a hang into a readable failure. After the loop I assert that the last read equals "[]", with a message giving how many bleed ticks came before it. `fail` and the three-argument `assertEquals` already come in through the static import of `Assertions.*`, so nothing new is needed.

The bleed string is written out inside the helper. Now I also need it in the axe test, so I lift it into a constant next to `BLOCK`, named `BLEED`. The test's own comment about the re-hit depends on the ten ticks in the middle being inside a running bleed. The lines `hit(AXE, world, mob); for (int i = 0; i < 10; i++) tick();` never check that.

If the second hit started no bleed at all, those ten ticks would be "[]". The third hit would then start a fresh bleed, `bleedTicks` would return 60, and the test would pass without ever testing a restart. Asserting `BLEED` on each of the ten ticks pins the case the comment describes: the leftover would give 50, stacking would give 110, and the only passing outcome is a true restart.

The same gap shows up in the slash tests. The `slash` helper records three ticks: pressed, held and released. `swordSlashOnPressOnly` checks the pressed tick and the held tick, but never the released one. A slash fired on release would go unnoticed, even though the test name promises press only. I add a check that the third tick is "[]".

In `nothingForOtherItemsTargetsWorldsOrLooks`, the upward look and the axe slash compare only `.get(0)`. I replace those with a comparison of the whole list against `List.of("[]", "[]", "[]")`. That stays strict about the pressed tick and also covers held and released. `List` already comes in through `java.util.*`. I update that test's comment so it says a slash must stay empty through all three ticks.

Some edge cases need care. The first `bleedTicks` call in the axe test now also requires the tick after the 60th to be empty. That is the expected end of a bleed, and the `assertEquals("[]", tick())` before the mob joins the world already shows that an idle tick reads as "[]". The second call does the same after the restart.

The 1000 limit is checked after incrementing, so a bleed that is still going fails once the count reaches 1001. Every bleed the tests expect stays well below that, so no real case hits the limit.

No check is loosened. The hit strings, the counts of 60, the slash pattern and the death-burst expectations stay exactly as they are. The tests only read more of what they already produce.

@@ -25,6 +25,8 @@
      * at 0.00 0.90 0.00" is 30 block particles at y 0.90.
      */
     static final String BLOCK = "field_11217 of field_10314 x";
+    /** One tick of bleeding as a particle read: 5 block particles at 0.00 1.00 0.00. */
+    static final String BLEED = "[" + BLOCK + "5 at 0.00 1.00 0.00]";
     final class_3218 world = new class_3218();
     final class_1309 mob = new class_1309();
     class_1657 player = new class_1657();
@@ -45,9 +47,18 @@
         return particles(world);
     }
 
+    /**
+     * Counts the bleed ticks in a row, then checks that the tick ending the run is empty, so a
+     * bleed that turns into other particles is not taken for its end. A bleed still running after
+     * 1000 ticks fails rather than looping for ever.
+     */
     int bleedTicks() {
         int ticks = 0;
-        while (tick().equals("[" + BLOCK + "5 at 0.00 1.00 0.00]")) ticks++;
+        String last;
+        while ((last = tick()).equals(BLEED)) {
+            if (++ticks > 1000) fail("bleed still running after more than 1000 ticks");
+        }
+        assertEquals("[]", last, "tick after " + ticks + " bleed ticks");
         return ticks;
     }
 
@@ -85,7 +96,8 @@
         world.entities.add(mob);
         assertEquals(60, bleedTicks());
         hit(AXE, world, mob);
-        for (int i = 0; i < 10; i++) tick();
+        // Each of the ten ticks must show the new bleed, so the next hit really lands inside one.
+        for (int i = 0; i < 10; i++) assertEquals(BLEED, tick(), "tick " + i + " of the second bleed");
         // A hit ten ticks into a bleed still gives a full 60 ticks after it, so it restarts the
         // count: the leftover would give 50, and stacking would give 110.
         hit(AXE, world, mob);
@@ -120,6 +132,8 @@
         assertEquals(12, first.split("field_11207").length - 1);
         assertTrue(first.matches("\\[field_11204 x1 at 1.10 1.32 0.80, .* -1.10 1.32 0.80]"));
         assertEquals("[]", ticks.get(1));
+        // Releasing the key does not slash either.
+        assertEquals("[]", ticks.get(2));
     }
 
     @Test
@@ -140,11 +154,12 @@
     @Test
     void nothingForOtherItemsTargetsWorldsOrLooks() {
         // Each line changes one thing from a passing hit or slash: a plain item, a non-living
-        // target, a client world, an upward look, an axe slash.
+        // target, a client world, an upward look, an axe slash. A slash that does not pass stays
+        // empty through all three ticks: pressed, held and released.
         assertEquals("field_5811 []", hit(new class_1792(), world, mob));
         assertEquals("field_5811 []", hit(SWORD, world, new class_1297()));
         assertEquals("field_5811 []", hit(SWORD, new class_1937(true), mob));
-        assertEquals("[]", slash(SWORD, new class_243(0, 1, 0)).get(0));
-        assertEquals("[]", slash(AXE, new class_243(0, 0, 1)).get(0));
+        assertEquals(List.of("[]", "[]", "[]"), slash(SWORD, new class_243(0, 1, 0)));
+        assertEquals(List.of("[]", "[]", "[]"), slash(AXE, new class_243(0, 0, 1)));
     }
 }
